When several member accesses share one searched-modules list, each one appends its module id, so the same module can be recorded many times and every later reader walks the duplicates. Each module should be recorded once, and it should be easy to ask whether a lookup covered a given module.

The full constructor stores the caller's searchedIds list without copying it. Whenever the module id is not null, it then calls mSearchedModuleIds.add(mModuleId). The comment there says on purpose that one list shared by several accesses collects all their ids. Nothing stops the same id from going in twice. Take a shared list that already holds module A. A second access built with id A leaves the list as [A, A]. Code generation reads getSearchedModuleIds for each getv it emits, probably to choose the modules it looks in. Duplicates there are at best wasted work and could lead to repeated lookups. The list is meant to record which modules were searched, which is a set in meaning, so a repeated id adds nothing.

I want to keep the list shared. Copying it or changing it to a Set would break that purpose and change the getter's type, and other code depends on getSearchedModuleIds returning a List. Instead, the constructor should append the id only when the list does not already contain it. That keeps insertion order, so the first time a module was searched still decides its position. The comment beside the append also has to say that repeats are skipped.

The second gap is small. A pass that wants to know whether a particular module was covered has to fetch the list and call contains on it itself. I'll add a query, wasModuleSearched(NamespaceId), that answers this directly. It returns false for a null id, because the constructor never records null.

Edge cases: a null module id still records nothing. The two-argument constructor still starts a fresh empty list, and clones still do too. contains relies on NamespaceId equality. If that type only has identity equality, distinct but equal ids would still both be added, which is no worse than today. A test should build two accesses with the same id on one list and check the list is [A]. It should also check that wasModuleSearched(A) is true, wasModuleSearched(B) is false and wasModuleSearched(null) is false.

@@ -55,10 +55,11 @@
         mModuleId = id;
         mMemberVariables = new HashSet<SubstitutionVariable>();
         // The list is stored, not copied, and the module id is appended to the caller's list, so
-        // one list shared by several accesses collects all of their ids.
+        // one list shared by several accesses collects all of their ids. An id already in the
+        // list is not appended again, so each searched module appears once.
         mSearchedModuleIds = searchedIds;
 
-        if(mModuleId != null){
+        if(mModuleId != null && !mSearchedModuleIds.contains(mModuleId)){
             mSearchedModuleIds.add(mModuleId);
         }
     }
@@ -73,6 +74,14 @@
 
     public List<NamespaceId> getSearchedModuleIds(){
         return mSearchedModuleIds;
+    }
+
+    /**
+     * @param id The module id to look for.
+     * @return true if the lookup covered the given module, false for a null id.
+     */
+    public boolean wasModuleSearched(NamespaceId id){
+        return id != null && mSearchedModuleIds.contains(id);
     }
 
     public PrimitiveValue getSymbol() {
